Download progress can come back as a meaningless negative percentage when the total size is unknown, for instance before the server has reported a length. Progress should read 0 in that case, and stay correct for very large files, so anything displaying it remains sensible.

queryProgress finds the row for the download id, reads the bytes so far and the total size, and divides one by the other without checking the divisor. DownloadManager documents the total size as -1 until it is filled in, and it probably stays that way while a response without a declared length is being received. With 512000 bytes received and a total of -1, the present expression gives -51200000. At the very start the fault is hidden, because 0 bytes over -1 truncates to 0.

I return 0 whenever the total is zero or below. The method already falls back to 0 when there is no row, so callers need no new special value, and the int return type stays. Returning -1 for "unknown" would be more expressive, but it would still put a negative number in front of a progress display. Clamping the computed result at 0 would cover the -1 case but not a total of 0 with bytes already received, where the float division gives infinity and the cast gives the largest int.

Both columns are also read with getInt, which narrows a large byte count. A total of 3000000000 becomes -1294967296, so with 1500000000 bytes received the result is -115 today. With only the new check in place, that wrapped total would pass for an unknown size and the progress would sit at 0. I therefore read both values as long, and the same input gives 50. The formula itself stays in float, so ordinary downloads keep their percentages: 512000 of 2048000 is still 25.

The method comment has to mention the unknown-size case, since it names only the missing row as a reason for 0. A test with a stubbed cursor should pin down 512000 of -1 giving 0, a zero total giving 0, 512000 of 2048000 giving 25, and the 3000000000 total giving 50. It should also check that the cursor is closed after the early return, which sits inside the try and so still reaches the finally block.

@@ -79,8 +79,9 @@
 
         /**
          * Reads the row for the id and returns a whole-number percentage; for example 512000 of
-         * 2048000 bytes gives 0.25 * 100 = 25. Returns 0 when the id has no row, and the cursor is
-         * closed either way.
+         * 2048000 bytes gives 0.25 * 100 = 25. Returns 0 when the id has no row, and also while
+         * the total size is unknown, since no percentage can be worked out then. The cursor is
+         * closed in every case.
          */
         public int queryProgress(long downloadId) {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -89,8 +90,14 @@
                 cursor = downloadManager.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
                     // 已经下载的字节数
-                    int currentBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long currentBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // Read as long: a total above the int range would wrap to a negative number
+                    // and be mistaken for an unknown size below.
+                    long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // DownloadManager reports -1 until the total size is known.
+                    if (totalBytes <= 0) {
+                        return 0;
+                    }
                     // 下载进度
                     return (int) ((currentBytes * 1.0f) / totalBytes * 100);
                 }
